A screen that opens the connection mode chooser has no way to learn what the user did there. Tapping an entry opens the AP, QR-code or scan guide, but the choice is never passed back, so the opener cannot adapt its own hints or next step to it.

Let an opener ask for the mode. Once the chooser closes, it should be able to tell which guide was opened last, or that none was, and this must survive the chooser being recreated, for example on rotation. Openers that don't ask must see no difference.

The chooser has one way in today: `startActivity`, which packs the data set and the guide page into a bundle and ends with a plain `activity.startActivity(intent)`. A launch of that kind has no request code, so Android never calls the opener's `onActivityResult`. On the way out, the item listener compares the action code with 5, 20 and 21 and starts the matching guide with `mDataSet`. Nothing in those branches records which one ran. The choice exists only as a local parameter for the length of one tap.

So two halves are missing: a launch that asks for an answer, and an answer to give. Adding only the first would not help, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, whatever the user did. I need both, plus a way to read the answer that doesn't make each opener know the key and the meaning of the numbers.

Android's activity result fits this well. The alternative the code hints at is to pass some callback along with the data set, but the extras travel as Parcelable and Serializable, and a live listener can't sensibly go through either. A static field holding the last mode would work within one process, but two openers would share it and it would need clearing. The result belongs to one launch, and the platform routes it to the right opener.

The three-argument `startActivity` has to stay exactly as it is for its callers; the device guide launcher uses it with an activity, a data set and a page. I move the building of the intent into a private `createIntent` and let `startActivity` call it, so the same extras go under the same keys, "data.set" and "guide.page". The new `startActivityForResult` takes a request code as a fourth argument and shares that helper, so the two launches can't drift apart in what they send.

An opener also needs names for what it receives. The numbers 5, 20 and 21 stand bare in the listener, and handing them out like that would spread them into other classes. I make them public constants, `MODE_AP`, `MODE_QR_CODE` and `MODE_SCAN`, and use them in the listener too. Their values must not change, since the action codes come with the guide tip entries and are probably set outside the app. `MODE_NONE` is -1, which matches none of the three codes.

For reading, `getSelectedMode` takes the data intent from `onActivityResult` and returns one of the constants. When the chooser closes without a guide having been opened, that intent is null, so this is the ordinary "nothing chosen" case and it answers `MODE_NONE`. With this method in place the key "selected.mode" can stay private, and openers depend on a method instead of a string.

The next question is whether the chooser should close itself once a guide starts. I decide against it. Today it stays beneath the guide, so a user who backs out of the QR-code guide lands on the list and can try the AP guide instead. Finishing early would take that away from result launches only, and make the same screen behave in two ways. The price is that the opener hears the answer when the chooser closes and not at the moment of the tap, which is soon enough, as it isn't in front before then anyway.

Because the chooser stays open, several guides can be opened in one visit. The last one wins: `setSelectedMode` overwrites both the field and the result each time. Take a user who taps an entry with action 5, comes back, taps one with action 21, comes back and leaves. Under the present lines both guides open and the opener gets nothing. Under the new lines both guides open just the same, the result is `RESULT_OK`, and `getSelectedMode` returns 21.

An entry with a code such as 7 shows the other side. At present it matches no branch and the tap does nothing. That remains so, and since the listener calls `setSelectedMode` only inside the three matching branches, no result is set either. If that is the user's only tap, the opener receives `RESULT_CANCELED` and null data, and `getSelectedMode` gives -1. Recording the code before the comparison would have been shorter, but it would claim that a guide was opened when none was.

Recreation needs care. The result code and data live in the activity instance, and a rotation, or the system reclaiming the process while a guide is on top, replaces that instance. The new one would start from `RESULT_CANCELED` and forget the choice. So I save `mSelectedMode` in `onSaveInstanceState` and, in `onRestoreInstanceState`, pass a saved mode through `setSelectedMode` again, which sets the result as well as the field. If the saved value is `MODE_NONE` I leave the result alone, because `RESULT_OK` without a real mode would mislead an opener that checks only the result code.

One limit remains to be checked outside this class. If a guide, after a successful bind, clears the activities beneath it instead of returning, the system finishes the chooser itself and the opener sees a cancelled result. I can't repair that from here, and the meaning stays honest if openers treat `MODE_NONE` as "unknown or none" and not as proof that the user did nothing. The mode also says only that a guide was opened; it doesn't say that the device was bound.

A test should launch the chooser for a result with entries carrying 5, 20, 21 and 7, and check that each of the first three yields its own mode with `RESULT_OK`, that 7 alone yields `MODE_NONE`, and that 5 followed by 21 yields 21. A second should tap 20, recreate the activity, finish it and still read 20; the same run without a tap should end in `RESULT_CANCELED`. A last one should confirm that the plain `startActivity` sends an intent with the same two extras and no request for a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to connect a device, listing the guide page's tip entries as modes.
  * Each entry carries an action code, and tapping it starts the AP, QR-code or scan guide activity
- * with the same data set. startActivity stores the data set and guide page under the keys
- * getBundleExtras reads back.
+ * with the same data set. createIntent stores the data set and guide page under the keys
+ * getBundleExtras reads back. The mode opened last is the activity result, which
+ * startActivityForResult asks for and getSelectedMode reads.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -28,20 +29,51 @@
 
 public class SelectModeActivity extends ZBaseActivity {
 
+    /** No guide was opened before the screen closed. */
+    public static final int MODE_NONE = -1;
+    /** Action codes of the guide tip entries that open a guide. */
+    public static final int MODE_AP = 5;
+    public static final int MODE_QR_CODE = 20;
+    public static final int MODE_SCAN = 21;
+
+    /** Key of the mode opened last, both in the result intent and in the saved state. */
+    private static final String KEY_SELECTED_MODE = "selected.mode";
+
     /**
      * The data set travels as Parcelable and the guide page as Serializable.
      */
-    public static void startActivity(Activity activity, AndlinkDataSet dataSet, GuidePage guidePage) {
+    private static Intent createIntent(Activity activity, AndlinkDataSet dataSet, GuidePage guidePage) {
         Intent intent = new Intent(activity, SelectModeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data.set", dataSet);
         bundle.putSerializable("guide.page", guidePage);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivity(Activity activity, AndlinkDataSet dataSet, GuidePage guidePage) {
+        activity.startActivity(createIntent(activity, dataSet, guidePage));
+    }
+
+    /**
+     * Opens the same screen as startActivity and reports the mode opened last once it closes.
+     * The caller passes the data intent of its onActivityResult to getSelectedMode.
+     */
+    public static void startActivityForResult(Activity activity, AndlinkDataSet dataSet, GuidePage guidePage, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, dataSet, guidePage), requestCode);
+    }
+
+    /**
+     * Returns MODE_AP, MODE_QR_CODE or MODE_SCAN, or MODE_NONE when no guide was opened.
+     */
+    public static int getSelectedMode(Intent data) {
+        // The data intent is null when the screen closes without a result.
+        return null == data ? MODE_NONE : data.getIntExtra(KEY_SELECTED_MODE, MODE_NONE);
     }
 
     private AndlinkDataSet mDataSet;
     private GuidePage mGuidePage;
+    private int mSelectedMode = MODE_NONE;
 
     private RecyclerView mListConnectionModes;
 
@@ -54,6 +86,22 @@
         // A missing data set or a data set without a guide model closes the screen.
         if (null == mDataSet || null == mDataSet.guideModel) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the saved mode is reported again.
+        int mode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+        if (mode != MODE_NONE) {
+            setSelectedMode(mode);
         }
     }
 
@@ -84,21 +132,34 @@
         SelectAdapter adapter = new SelectAdapter(this, mGuidePage.getGuideTipList(), new SelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int action) {
-                // Any action code other than 5, 20 or 21 does nothing when tapped.
-                if (action == 5) {
+                // Any other action code does nothing when tapped and is not reported.
+                if (action == MODE_AP) {
                     //AP模式
+                    setSelectedMode(action);
                     ApSdkGuideActivity.startActivity(SelectModeActivity.this, mDataSet);
-                } else if (action == 20) {
+                } else if (action == MODE_QR_CODE) {
                     //二维码
+                    setSelectedMode(action);
                     QRCodeGuideActivity.startActivity(SelectModeActivity.this, mDataSet);
-                } else if (action == 21) {
+                } else if (action == MODE_SCAN) {
                     // 扫码模式
+                    setSelectedMode(action);
                     ScanGuideActivity.startActivity(SelectModeActivity.this, mDataSet);
                 }
             }
         });
         mListConnectionModes.setLayoutManager(new LinearLayoutManager(this));
         mListConnectionModes.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the mode the activity result, replacing the one of a guide opened earlier.
+     */
+    private void setSelectedMode(int mode) {
+        mSelectedMode = mode;
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECTED_MODE, mode);
+        setResult(RESULT_OK, data);
     }
 
     @Override
